The image-to-text tests only follow the paths where everything is accepted. Nothing checks what happens when the user backs out. A chooser can be dismissed. A crop can be cancelled, whether the picture came from the picker or from a share. None of these cases are covered today.

The translator must then start nothing further, run no recognition, show no "No text found." warning and leave the input empty. It must also still work on the next capture. The back test on the crop screen should also confirm that no picture path is handed back.

The translator half of these tests drives three entry points: the camera, the picker and a share from another app. Each one follows a picture to the crop screen and then through recognition. All three end in awaitRecognition and an assertion on the recognized text. Every result fed back with receiveResult is RESULT_OK. The only cancellation the file exercises is backCancelsWithoutResult, and that test stays entirely on the crop screen. It checks that the screen finishes with RESULT_CANCELED and never looks at what, if anything, it returns.

That leaves a real hole. The back test's own comment says the screen finishes "with RESULT_CANCELED and no picture", but no line confirms the "no picture" part. A crop screen that wrote temp_img and put its path in a cancelled result would pass today. On the translator side, nothing pins down that a cancelled result is treated as a cancel. A translator that ignored the result code and tried to read temp_img anyway would break silently. So would one that started recognition on whatever stale file sits there, or one that left its spinner up forever.

I want to cover the cancel at each point where the user can back out of this flow. The first is the chooser opened by btnCapture. The second is the crop screen reached from a picked picture. The third is the crop screen reached from a share, which the translator starts while being created. For each, the translator should end in the same state: no further activity started for a result, the progress_bar spinner GONE, no "No text found." toast, and an empty input.

The shared expectations belong in one helper that checks that untouched state. I will call it right after the cancel is delivered. It asserts that getNextStartedActivityForResult is null, which catches a second crop screen or chooser being launched. It asserts that progress_bar is GONE, which catches recognition having started. It uses ShadowToast.showedToast for "No text found." because a blank or missing picture reaching the recognizer would most likely surface as that toast, as pickedBlankPictureShowsNoTextFound shows. It also checks that the input reads "".

The spinner check rests on the spinner probably starting out GONE before any recognition. awaitRecognition treats VISIBLE as "recognition running" and requires GONE at the end, so GONE as the resting state fits that reading.

The crop cancel also needs a counterpart to cropFor. cropFor asserts the component is CropActivity, builds the crop screen from the same intent, clicks crop_button and feeds finishCrop's result back as RESULT_OK. The cancel helper follows the same steps up to the click. From there it backs out through getOnBackPressedDispatcher, the same route backCancelsWithoutResult uses, because callbacks registered on the dispatcher must run.

Next the helper asserts the crop screen is finishing with RESULT_CANCELED. It then delivers that code to the translator, together with whatever result intent the crop screen left behind, which may be null. Passing the crop screen's real result, rather than inventing one, keeps the test honest about what the translator actually receives. receiveResult with null data is already used in the camera test, so a null intent is fine. I idle the main looper afterwards so anything the translator posts in response lands before the assertions.

I considered folding the cancel into cropFor behind a boolean, but cropFor's name and comment promise an unedited crop handed back. A flag would make every existing call harder to read. A separate helper beside it states its purpose plainly and leaves the three existing tests unchanged.

For the chooser cancel I deliberately avoid registering a fake camera. Without one, the pick test shows the translator still starts something for a result on btnCapture. That is enough to answer with RESULT_CANCELED and null data, which is what backing out of any chooser returns. I do not assert the started intent's action there, because only the camera test shows it is ACTION_CHOOSER, and that is when a camera is present. After the untouched check, I click btnCapture again and assert that something is started for a result. A cancelled capture must not leave the button dead.

The picked-picture cancel goes one step further, because the worst outcome of a bad cancel is stale state. The test picks a page reading "HELLO WORLD", cancels its crop and checks the untouched state. It then runs the whole pick, crop and recognize path again with the same page and expects "HELLO WORLD \n", the same output the camera test gets for that text. If the cancel left a flag set or a request code consumed, the second run would fail.

The shared-picture cancel is the shortest case. The translator starts the crop during creation, so the test takes the started intent, cancels it and checks the untouched state. I keep the "isStart" assertion out of it, since sharedPictureGoesThroughCropToTheInput already covers that.

On the crop screen itself, I sharpen backCancelsWithoutResult rather than add a new test. After the result-code check, it reads getResultIntent and requires either null or an intent without a "temp_img" extra. I accept both because setResult(RESULT_CANCELED) with or without an intent are both legitimate. The promise is only that no picture path leaks out.

Two examples show the difference. Today, a crop screen that answered back with RESULT_CANCELED plus a temp_img path passes backCancelsWithoutResult. Under the new check, result.hasExtra("temp_img") is true and result is not null, so the assertion fails. Likewise, a translator that started recognition on RESULT_CANCELED from the crop screen passes every current test, since no test cancels. Under the new picked-picture cancel it leaves progress_bar VISIBLE, or with an empty picture shows "No text found.", and the untouched check fails.

The new assertions need assertFalse and assertNull imported from org.junit.Assert, next to the static imports already there. I also extend the file's header comment to say cancelled pickers and crops are fed back the same way with RESULT_CANCELED and must leave the translator as it was. That keeps the description of what the file drives accurate. Existing helpers, their names and the existing tests' checks stay exactly as they are. Nothing is loosened.

@@ -5,12 +5,16 @@
  * is read back from the "temp_img" file it returns. The translator tests follow a picture from
  * camera, picker or share to a crop screen, whose result is fed back with receiveResult. Text
  * recognition then finishes off the main thread and is awaited by polling the progress spinner
- * while idling the main looper.
+ * while idling the main looper. Cancelled choosers and cancelled crops are fed back the same way,
+ * with RESULT_CANCELED, and must leave the translator as it was: nothing started, no recognition,
+ * an empty input.
  */
 package com.melrorio.translatoroff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -315,6 +319,10 @@
         a.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // No picture means no temp_img path: either no result intent at all, or one without that
+        // extra, so the translator has nothing it could mistake for a crop.
+        Intent result = shadowOf(a).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("temp_img"));
     }
 
     @Test
@@ -348,6 +356,28 @@
         // The crop screen's result intent is delivered to the translator as the answer to the
         // request that started it.
         shadowOf(translator).receiveResult(cropIntent, Activity.RESULT_OK, finishCrop(crop));
+    }
+
+    /** Runs the crop screen the translator started, backs out of it and hands back the cancel. */
+    private void cancelCropFor(OffTransActivity translator, Intent cropIntent) {
+        assertEquals(CropActivity.class.getName(), cropIntent.getComponent().getClassName());
+        CropActivity crop = openCrop(cropIntent);
+        // Back goes through the dispatcher, as in backCancelsWithoutResult.
+        crop.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        // Whatever result intent the crop screen left, possibly none, is delivered as it is.
+        shadowOf(translator).receiveResult(cropIntent, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+        idle();
+    }
+
+    /** Checks that nothing further was started, no recognition ran and the input is still empty. */
+    private static void assertUntouched(OffTransActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(View.GONE, a.findViewById(R.id.progress_bar).getVisibility());
+        assertFalse(ShadowToast.showedToast("No text found."));
+        assertEquals("", input(a));
     }
 
     /** Waits for the recognizer off the main thread, then for its answer on the main thread. */
@@ -410,6 +440,21 @@
     }
 
     @Test
+    public void cancelledChooserStartsNoCrop() throws Exception {
+        OffTransActivity a = openTranslator(new Intent(app, OffTransActivity.class));
+        click(a, R.id.btnCapture);
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser answers RESULT_CANCELED with no data: nothing was taken or
+        // picked, so no crop screen may start.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        assertUntouched(a);
+        // The capture button still works afterwards and starts a fresh request.
+        click(a, R.id.btnCapture);
+        assertNotNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void pickedBlankPictureShowsNoTextFound() throws Exception {
         OffTransActivity a = openTranslator(new Intent(app, OffTransActivity.class));
         click(a, R.id.btnCapture);
@@ -425,6 +470,24 @@
     }
 
     @Test
+    public void cancelledCropRunsNoRecognitionAndCaptureWorksAgain() throws Exception {
+        OffTransActivity a = openTranslator(new Intent(app, OffTransActivity.class));
+        click(a, R.id.btnCapture);
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(page("HELLO WORLD"))));
+        // Backing out of the crop must not hand the picked page to the recognizer.
+        cancelCropFor(a, shadowOf(a).getNextStartedActivityForResult().intent);
+        assertUntouched(a);
+        // A cancel leaves no stale state behind: the same page picked again is cropped and read.
+        click(a, R.id.btnCapture);
+        chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(page("HELLO WORLD"))));
+        cropFor(a, shadowOf(a).getNextStartedActivityForResult().intent);
+        awaitRecognition(a);
+        assertEquals("HELLO WORLD \n", input(a));
+    }
+
+    @Test
     public void sharedPictureGoesThroughCropToTheInput() throws Exception {
         // A share from another app carries the picture as EXTRA_STREAM, and the translator starts
         // the crop while being created, so no button is clicked.
@@ -438,4 +501,15 @@
         awaitRecognition(a);
         assertEquals("GOOD DAY \n", input(a));
     }
+
+    @Test
+    public void cancelledCropOfASharedPictureLeavesTheInputEmpty() throws Exception {
+        // The same share as above, but the user backs out of the crop the translator starts
+        // while being created.
+        Intent share = new Intent(app, OffTransActivity.class).setAction(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(page("GOOD DAY")));
+        OffTransActivity a = openTranslator(share);
+        cancelCropFor(a, shadowOf(a).getNextStartedActivityForResult().intent);
+        assertUntouched(a);
+    }
 }
